When a page of received MMS messages comes back, every message in it goes into the caller's list, even if the list already holds it. Two refreshes that run close together on the same list can therefore show the same message twice, and a late first page can put newer messages below older ones.

A message should appear in the list only once, identified by its mmsId, and messages new to the list should sit where the page order puts them. A page with nothing in common with the list must land exactly where it does now, and the returned result must still carry the whole page.

The merge today trusts the reply completely. With fromHead set it calls mmsList.addAll(0, mmsMsgList), otherwise mmsList.addAll(mmsMsgList), and nothing compares the page with what the list holds at that moment. That is right only if the list has not moved since the anchor was chosen and the server never sends anything the caller has already.

The first condition is weak, because the anchor is read before the request goes out and the page is merged after it comes back. The list belongs to the caller and is shared by design: both TeaSaidForParentActivity and MmsListViewActivity pass their own mmsList in. If the user triggers a second load before the first returns, two tasks can hold the same anchor. Whether they really overlap depends on how the base class schedules work, which still has to be checked, but this class should not rely on that.

Take a list holding only m5, and two tasks with fromHead true that both send m5 as the anchor. Both get the page m7, m6. The first merge gives m7, m6, m5. The second inserts the same page at index 0 again, so the present lines end with m7, m6, m7, m6, m5. With the new merge the second page finds both ids in the list, adds nothing, and the list stays m7, m6, m5.

Dropping known ids and then using the same two addAll calls is the obvious small fix, but it gets one case wrong. When the list is empty no anchor is sent, so two first loads with fromHead false both ask for the start. Suppose the first returns m3, m2 and the second, a little later, returns m4, m3, m2. The present lines produce m3, m2, m4, m3, m2. Filtering alone would produce m3, m2, m4, with the newest message at the bottom, although index 0 is meant to be the newest.

So I want the page's own order to decide the position. mergePage walks the page and collects unknown messages in pending. When it reaches a message that the list holds, it inserts the pending ones directly before that entry and remembers the position just after it. Whatever is still pending at the end goes in at the remembered position. In the example m4 is pending when m3 turns up at index 0, so m4 goes in front of it, m2 is found as well, and the result is m4, m3, m2.

The starting position keeps the ordinary case as it is. It is 0 when fromHead is true and mmsList.size() otherwise, and it changes only when the page contains a held message. A page with no message in common, and no repeat within itself, therefore goes in as one block at the same end as now: m7, m6 loaded before m5 still gives m7, m6, m5. An empty list gives the page in its own order for either direction.

Identity is the mmsId. It is the value this class already sends as the anchor, so it already has to single out one message. I don't want to compare SxMmsMessage objects, because each reply builds new instances and whether that class defines equality is not something to lean on here. Comparing ids with StringUtils.equals also copes with a caller's entry that has no id. If the server ever gave two different messages the same id, only one would be kept; I think that is acceptable given the role the id plays.

A message that is already held keeps its entry and its place; the newly parsed copy is not swapped in. Replacing it would change objects that the screen may be using, and nobody needs that to get rid of repeats. The same id twice within one page is handled too: if the first occurrence is still pending, the second is skipped, so the list gets one entry.

Looking up ids and then inserting is a check followed by an action, so two tasks doing it at once could both decide that m7 is missing. The merge therefore runs while holding the monitor of mmsList, which is the one object that tasks on the same list have in common. A lock on the task itself would protect nothing, since each load creates its own task. I take the same lock around reading the anchor, so that it is never read halfway through another task's insertion. Neither block covers the network call, so a slow server does not keep another task waiting on the lock.

The emptiness check stays outside that block, because mmsList may be null and cannot then be locked. If another task fills the list just after the check, this request simply goes out without an anchor and fetches the first page, which is the overlap the merge now sorts out. The lock covers only the tasks: a screen that reads the list without taking it is no better and no worse protected than before, and moving the merge to the main thread would be a separate question about the base class.

The Result keeps carrying mmsMsgList in full, repeats included. A caller may well use the size of the page to decide whether there is more to load, and shrinking it to the messages really inserted could make such a caller stop early. The null list also behaves as today: no merge, and the page is still returned. The visible difference is confined to the contents of the shared list when a page brings something already known or repeats itself.

The lookup is linear for each message of the page, so a merge costs roughly page length times list length. For a list that a person scrolls through that is small, and a set of ids would have to be kept in step with a list the caller is free to change. The placement relies on the server sending pages in the same newest-first order as the list; a page in some other order would still bring no repeats, but its new messages could end up next to odd neighbours.

Tests should pin down both examples above, the append of a page with no overlap, a page that partly overlaps in the middle, such as a, b, c into b, d giving a, b, c, d, and a page with one id twice. They should also check that the Result still has the full page when nothing was inserted, and that a null list still yields a successful Result. The comments that promise plain prepending and appending need rewording, since that now holds only when page and list share nothing.

@@ -2,8 +2,8 @@
  * Loads one page of received MMS messages and merges it into a list the caller owns. The
  * constructor keeps that list and a direction flag. onHttpRequest sends the first or last
  * message's id as an anchor together with a getNewer flag, and parses the mmsArray reply into
- * SxMmsMessage objects. It prepends or appends them to the shared list, and the Result carries
- * only the new page.
+ * SxMmsMessage objects. Those the shared list does not hold yet are merged into it in page order,
+ * and the Result carries only the page, complete as the server sent it.
  */
 package net.quatenex.szxy.android.asynctask.mms;
 
@@ -32,14 +32,16 @@
 public class MmsReceiveListTask extends MAbstractTask0 {
 	
 	/**
-	 * True fetches messages newer than the head of mmsList and inserts them at the front; false
-	 * fetches older ones after the tail and appends them.
+	 * True fetches messages newer than the head of mmsList, false fetches older ones after the
+	 * tail. A page that shares no message with mmsList goes in at that end; mergePage places the
+	 * others.
 	 */
 	private boolean fromHead = false;
 	
 	/**
 	 * The same list instance the caller passed in, changed in place by onHttpRequest; index 0 is
-	 * used as the newest entry and the last index as the oldest.
+	 * used as the newest entry and the last index as the oldest. Tasks may share one list, so it
+	 * also serves as the lock for reading the anchor and for merging a page.
 	 */
 	private List<SxMmsMessage> mmsList;
 	
@@ -58,14 +60,16 @@
 		paramsMap.put("accountId", user.getAccountId());
 		// With a null or empty list no anchor is sent, so the request carries only accountId.
 		if(!Validators.isEmpty(mmsList)){
-			if(fromHead){
-				paramsMap.put("mmsId", mmsList.get(0).getMmsId());
-				paramsMap.put("getNewer", "true");
-			}else{
-				// Example: with three held messages and fromHead false, the anchor is
-				// mmsList.get(2), the last entry.
-				paramsMap.put("mmsId", mmsList.get(mmsList.size()-1).getMmsId());
-				paramsMap.put("getNewer", "false");
+			synchronized (mmsList) {
+				if(fromHead){
+					paramsMap.put("mmsId", mmsList.get(0).getMmsId());
+					paramsMap.put("getNewer", "true");
+				}else{
+					// Example: with three held messages and fromHead false, the anchor is
+					// mmsList.get(2), the last entry.
+					paramsMap.put("mmsId", mmsList.get(mmsList.size()-1).getMmsId());
+					paramsMap.put("getNewer", "false");
+				}
 			}
 		}
 		String result = HttpUtils.requestURLPost(user.getWebsiteConfig().getEtohUrl() + "/mms/getRecievedClentMms.htm",
@@ -91,16 +95,10 @@
 							sxMmsMessage.setCreationTime(object.getString("creationTime"));
 							mmsMsgList.add(sxMmsMessage);
 						}
-						// A null list skips the merge, but the parsed page is still returned in
-						// the Result.
+						// A null list skips the merge. Either way the whole parsed page is returned
+						// in the Result, including messages mmsList held already.
 						if(mmsList!=null){
-							if(fromHead){
-								// addAll at index 0 keeps the page's own order, so page [a, b] put
-								// before [c] gives [a, b, c].
-								mmsList.addAll(0, mmsMsgList);
-							}else{
-								mmsList.addAll(mmsMsgList);
-							}
+							mergePage(mmsMsgList);
 						}
 					}
 					retResult = new Result(true, null, mmsMsgList);
@@ -119,4 +117,38 @@
 		return retResult;
 	}
 
+	/**
+	 * Inserts the messages of page that mmsList does not hold yet, keeping the order they have in
+	 * page. A message held already keeps its entry and its place. Example: page [a, b, c] merged
+	 * into [b, d] gives [a, b, c, d].
+	 */
+	private void mergePage(List<SxMmsMessage> page) {
+		synchronized (mmsList) {
+			// The end being loaded, until the page reaches a held message; then right after it.
+			int position = fromHead ? 0 : mmsList.size();
+			List<SxMmsMessage> pending = new ArrayList<SxMmsMessage>();
+			for (SxMmsMessage message : page) {
+				int held = indexOfMmsId(mmsList, message.getMmsId());
+				if (held >= 0) {
+					mmsList.addAll(held, pending);
+					position = held + pending.size() + 1;
+					pending.clear();
+				} else if (indexOfMmsId(pending, message.getMmsId()) < 0) {
+					pending.add(message);
+				}
+			}
+			mmsList.addAll(position, pending);
+		}
+	}
+
+	/** Returns the index of the first message with this mmsId, or -1 if there is none. */
+	private static int indexOfMmsId(List<SxMmsMessage> messages, String mmsId) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (StringUtils.equals(messages.get(i).getMmsId(), mmsId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
